Entering a channel number on the live screen always waits a full second after the last key, even when the number cannot get any longer, and nothing stops the digits from piling up past any sensible channel number. Cap the entry at four digits. When the fourth digit goes in, the channel search should run straight away, once, with no second search following it. If a full four-digit number is still shown when a key is pressed, that key should start a new number. Shorter numbers must keep the present one-second wait after the last key.

Today every key press takes the same path. The handler reads the key's text, puts it after whatever `numTV` already shows, and starts a 1000 ms timer. The text is a plain concatenation, and the comment beside it says outright that the value is neither parsed nor length-limited. The search hangs off that timer, and each new timer disposes the one before it, so the only signal that a number is finished is a second of silence.

That silence is needed for short numbers, because after "1" and "5" the user may still want a third digit. It is wasted once the number is as long as it may get. The missing piece is a notion of a full number: the handler never looks at the length, so it cannot skip the wait and cannot refuse a fifth digit. One limit, checked in `onClick`, answers both needs.

Two examples show the difference. With "123" shown and key "4", the present lines set "1234" and the search comes about 1000 ms later. With the new lines the text is also "1234", its length of 4 meets `MAX_DIGITS`, and `searchChannel` runs within the click itself. With "1234" shown and key "5", the present lines give "12345" and a timer. The new lines give "5", which is shorter than the limit, so it gets the ordinary timer and may grow into a new number. A shown "1" and key "5" give "15" and a one-second wait either way.

For the key that arrives on a full number I weigh ignoring it against starting over. Ignoring it is only safe if `searchChannel` always empties the field. It probably does, but that lives in the activity, and if some path left the digits standing, the keys would go dead. Starting over works in both cases: if the field is cleared, the branch is never reached, and if it is not, the user simply types the next number.

The immediate search has to deal with the timer left by the previous digit. If the third key is pressed at 400 ms and the fourth at 600 ms, the third key's timer is still due at about 1400 ms, and it would run a second search on whatever the field holds by then. So the full-number path disposes the pending timer before it searches. The same null check and dispose already sit in the subscribe callback, so I move them into `cancelPendingSearch` and call it from both places. The field keeps its reference to the disposed timer, and disposing that again on the next press does no harm.

I also consider keeping the timer for every press and only shortening the delay for a full number. That would leave the fourth digit on screen a moment longer, which is pleasant, but a further key inside the short delay would replace the timer and drop the search for a number the user had completed. Calling the search directly leaves no such gap. Click handlers run on the main thread, and the timer already brings its result to `AppSchedulers.main()`, so `searchChannel` is called on the same thread as now. The price is that the fourth digit may barely be seen if the search clears the field at once.

Order matters inside `onClick`. The text must be set before the search starts, since the search presumably reads the number from `numTV`. The length check uses the string just computed instead of reading the view again. Leading zeros count as digits: "0", "0", "1", "2" fill the entry and search on the last press, which suits someone typing a padded number. I do not strip them, because that would change what the search receives for short entries too.

The limit of four is the one choice that could hurt. Any channel numbered above 9999 could no longer be reached from the keys, so the channel list still has to be checked for such numbers. As a single named constant the limit is easy to raise. The comment at the head of the file says that every click restarts the timer and that a search only follows a completed timer. Neither holds for a full number, so that text has to change with the behaviour.

A test should drive the listener with a controllable clock and pin down four things. Three digits search once, a second after the last press. Four quick digits search once, at the fourth press, and advancing the clock by several seconds brings no second call. A key pressed while four digits are shown leaves just that key's digit and a pending timer. Finally, two presses 600 ms apart still give a single search with both digits.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a digit key in the live screen's channel-number entry. Each click appends the
- * key's label to LiveActivity.numTV and restarts a one-second timer, and searchChannel runs only
- * when a timer completes without being replaced. The timer's Disposable is shared through
- * LiveActivity.numDisposable, so a burst of quick presses collapses into one search after the last
- * key.
+ * key's label to LiveActivity.numTV, or starts a new number with it when the shown one is full. A
+ * number that reaches MAX_DIGITS is searched at once. A shorter one restarts a one-second timer, and
+ * its search runs only when a timer completes without being replaced. The timer's Disposable is
+ * shared through LiveActivity.numDisposable, so a burst of quick presses collapses into one search
+ * after the last key.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -27,6 +28,9 @@
 //定义监听器
    class NumClickListener implements View.OnClickListener {
 
+       /** Longest channel number the keys can enter; reaching it searches without the wait. */
+       private static final int MAX_DIGITS = 4;
+
        private final LiveActivity liveActivity;
        /**
         * The pressed key's own label view; its text supplies the digit, and the clicked View
@@ -45,12 +49,34 @@
 
        @Override
        public void onClick(View v) {
-           // The key's text is appended to the shown channel number.
            String chnum = testNum.getText().toString();
-           // Plain string concatenation: for example, a shown "1" and key "5" give "15"; the value
-           // is neither parsed nor length-limited at this point.
-           liveActivity.numTV.setText(liveActivity.numTV.getText().toString() + chnum);
+           String number = appendKey(liveActivity.numTV.getText().toString(), chnum);
+           liveActivity.numTV.setText(number);
 
+           if (number.length() < MAX_DIGITS) {
+               startSearchTimer();
+               return;
+           }
+           // No further digit can belong to a full number, so its search does not wait. The timer
+           // of the previous digit must go first, or it would search a second time.
+           cancelPendingSearch();
+           liveActivity.searchChannel();
+       }
+
+       /**
+        * Returns the number to show after a key press. Plain string concatenation: for example, a
+        * shown "1" and key "5" give "15". A shown number that is already full is replaced, so
+        * "1234" and key "5" give "5".
+        */
+       private static String appendKey(String shown, String key) {
+           if (shown.length() >= MAX_DIGITS) {
+               return key;
+           }
+           return shown + key;
+       }
+
+       /** Searches the shown number after one second, unless another key is pressed before that. */
+       private void startSearchTimer() {
            //延迟1s，输完后进行搜索
            Observable.timer(1000, TimeUnit.MILLISECONDS)
                    .observeOn(AppSchedulers.main())
@@ -74,9 +100,7 @@
                            // Disposing the previous timer here cancels its pending search; for
                            // example, presses at 0 ms and 600 ms give one search at about 1600 ms,
                            // with both digits entered.
-                           if (liveActivity.numDisposable != null) {
-                               liveActivity.numDisposable.dispose();
-                           }
+                           cancelPendingSearch();
                            liveActivity.numDisposable = d;
                            if (BllByteDecoder.probeGate() >= 0) {
                                Long l = Long.decode(StringDecoder.decodeText("xVQ8MTU8a5JuZBbMw87Y"));
@@ -85,4 +109,11 @@
                        }
                    });
        }
+
+       /** Stops the timer of an earlier key press, if there is one; its search then never runs. */
+       private void cancelPendingSearch() {
+           if (liveActivity.numDisposable != null) {
+               liveActivity.numDisposable.dispose();
+           }
+       }
    }
